The about dialog offers two links, but all a user can do with them is open them: tapping a label goes straight to the app chooser. Someone who wants to send the address to a friend, or open it on another device, has no way to get it from this screen.

Pressing and holding either link should put its address on the clipboard instead of opening it, and the user should be able to tell that this happened. Avoid a second confirmation on Android versions that already show one. A normal tap must keep working exactly as it does today.

The dialog wires both link labels, `facebookTV` and `websiteTV`, to the fragment through `setOnClickListener(this)`. `onClick` looks at the view id, reads `R.string.face_url` or `R.string.web_url`, and hands the string to `goToUrl`, which builds an `ACTION_VIEW` intent. The address exists only inside that path. Once it is read, it goes into an intent, so the user never gets it in a form that can be pasted into a message.

Nothing in this wiring treats a long press separately. On Android, a clickable view with no long-click handling still performs its click when the finger lifts after a long hold, so holding a link today most likely opens the chooser just as a tap does. That makes the gesture free to take over. It is also the gesture users already try on links elsewhere. The behaviour that changes is narrow: a hold stops opening the link and copies it instead.

The fragment is already its own click listener, so the natural fit is to make it the long-click listener too, by implementing `View.OnLongClickListener` and registering it on the same two labels. A separate button per link would need layout work and new text for what is a secondary action. A context menu is another candidate, but this is a `DialogFragment`, and context item selections made in a dialog's window do not reliably reach the fragment's own callback. Copying directly on the long press avoids that problem and takes one step fewer.

Both gestures need the same mapping from view id to address, and at present that mapping is tied to the call to `goToUrl` inside each branch of the `when`. Repeating the `when` in `onLongClick` would let the two drift apart, so that a tap and a hold on one label could one day mean different addresses. I pull the mapping out into `urlFor`, which returns the string for the two known ids and null for anything else. `onClick` then returns early on null, which keeps the documented rule that clicks on any other id do nothing.

The return value of `onLongClick` matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire `onClick` and bring up the chooser over the dialog. For an id that `urlFor` does not know, the method returns false and leaves the press to normal handling. Only the two labels are registered, so that branch is a safeguard that mirrors `onClick`.

For the clipboard content I use `ClipData.newPlainText` and not one of the URI variants. The user wants to paste text into a chat or an address bar, and plain text is what every such field accepts. The clip also takes a user-visible description, and the label's own text serves well there because it already names the link. The cast to `TextView` is safe because `urlFor` gives a non-null result only for the ids of the two `TextView` labels.

The user also needs a sign that something happened. From Android 13, which is SDK 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. On SDK 32 and below nothing appears by itself, so the fragment shows a short `Toast`. I make the toast text the address itself, which shows exactly what was copied and needs no new string to translate. The threshold is a named constant holding 33 and not a `Build.VERSION_CODES` name, because I would have to check that the project compiles against an SDK recent enough to define that name.

Take `websiteTV` as an example. With the present lines, a tap calls `goToUrl` with the value of `R.string.web_url`, and no path puts that value on the clipboard. With the new lines, a tap still passes the same value to `goToUrl`. A hold on SDK 30 puts the value on the clipboard, shows it in a toast and returns true. A hold on SDK 33 copies the same value and returns true, but shows no toast from the app. In both cases the chooser stays closed.

Opening the dialog does not change. The activity creates `AboutFragment()` with no arguments and shows it under the tag "about", and the new constant and interface do not affect that constructor. The comment at the top of the file describes only the tap and says that `onClick` routes straight to `goToUrl`, so it has to cover the hold and the shared lookup as well.

A test can build on the existing approach of finding the fragment by its tag and taking its view. It should call `performLongClick` on each label and check that the call returns true, that the primary clip's text equals the matching string resource, and that no activity starts. A second case should call `performClick` and check that the chooser still starts, since the lookup behind the tap moves. Running the hold once at SDK 32 and once at 33 would fix the toast boundary. One more check is worthwhile: `onLongClick` with a view of some other id returns false and leaves the clipboard alone.

@@ -1,25 +1,36 @@
 /*
  * Shows an about dialog without a title bar, appends the installed version name to the version
- * label, and opens one of two links when its label is tapped. The fragment is itself the click
- * listener: onClick routes by view id to goToUrl, which takes the URL string from resources.
+ * label, and offers two links. Tapping a link's label opens it, and holding the label copies its
+ * address. The fragment is itself the listener for both: onClick and onLongClick get the URL string
+ * for the view id from urlFor, then pass it to goToUrl or copyUrl.
  */
 package com.fenrenex.doaa.ramadan.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
 import com.fenrenex.doaa.ramadan.R
 
-class AboutFragment : DialogFragment(), View.OnClickListener {
+class AboutFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private lateinit var facebookTV: TextView
     private lateinit var websiteTV: TextView
@@ -66,6 +77,9 @@
         facebookTV.setOnClickListener(this)
         websiteTV.setOnClickListener(this)
 
+        facebookTV.setOnLongClickListener(this)
+        websiteTV.setOnLongClickListener(this)
+
         // The label keeps its layout text, so "Version" and "1.2" give "Version 1.2". Each new
         // view is freshly inflated, so the version is never appended twice.
         versionTV.text = versionTV.text.toString() + " " + appVersionName
@@ -77,13 +91,39 @@
      * Clicks on any other id do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.fenrenexFacebook -> {
-                goToUrl(resources.getString(R.string.face_url))
-            }
-            R.id.fenrenexWebsite -> {
-                goToUrl(resources.getString(R.string.web_url))
-            }
+        val url = urlFor(v.id) ?: return
+        goToUrl(url)
+    }
+
+    /**
+     * Copies the address of the held link. Returning true consumes the press, so that lifting the
+     * finger does not open the link as well. Any other id is left unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val url = urlFor(v.id) ?: return false
+        copyUrl((v as TextView).text, url)
+        return true
+    }
+
+    /**
+     * Returns the address behind a link label, or null if the id is not one of the two labels.
+     */
+    private fun urlFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.fenrenexFacebook -> resources.getString(R.string.face_url)
+            R.id.fenrenexWebsite -> resources.getString(R.string.web_url)
+            else -> null
+        }
+    }
+
+    private fun copyUrl(label: CharSequence, url: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity!!, url, Toast.LENGTH_SHORT).show()
         }
     }
 
